Make this test file's failures explain themselves. Most assertions have no message, so a failure shows bare expected and actual numbers without saying which field or rule broke. Exceptions get lost or mislabelled. If the force-scan runner throws on its worker thread, the exception disappears and the test reports only "interrupt kept". A runner that throws, or an `equals` that throws, fails with a raw stack trace that names nothing. A failed parcel assertion also leaves the parcel unrecycled. Every check must stay at least as strict, and each failure should name what went wrong and keep the original exception as its cause.

These tests cover the iBeacon parsing that beacon hits depend on, RSSI smoothing reset, how runners end, and beacon equality. Nearly every assertion in them is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one fails, JUnit prints something like "expected:<65534> but was:<-2>". Someone who knows the record layout can guess that is the major read as signed. Someone who does not has to count lines. The comments next to the assertions already explain each expectation (unsigned major and minor, signed power byte, high byte first for firmware), so the failure messages can say the same thing briefly.

The bigger problem is in the force-scan part of the second test. The worker lambda calls `forceScan.run()` and then records `Thread.currentThread().isInterrupted()` into `leftInterrupted[0]`. If `run()` throws, for example because the runner trips over a shadow scanner method or wraps the interrupt in a runtime exception, the exception ends the worker thread. The default uncaught handler prints it on some other stream, and `leftInterrupted[0]` is never set. The main thread then reaches `assertTrue("interrupt kept", leftInterrupted[0])` and reports a lost interrupt flag, which is not the real problem. Depending on whether the scan callback was removed first, it may instead report "scan stopped". The useful information, the exception itself, never reaches the test report.

I will have the lambda catch `Throwable` around `forceScan.run()` and store it in a one-element `Throwable[]`, next to the existing `boolean[]`. Using an array matches the file's current way of getting results out of the lambda, and the existing comment already explains why an array is needed. The interrupt flag is still read after the catch, so a runner that ends normally behaves exactly as before. After the join, if a failure was stored, the test throws an `AssertionError` with a message saying the runner threw instead of ending on the interrupt, with the stored throwable as the cause. The real stack trace then shows up in the report. The throw comes before the "scan stopped" and "interrupt kept" assertions, because those say nothing useful once the runner has crashed.

I also want a separate check that the thread has actually finished. Today `thread.join(5000)` returns quietly even if the runner ignores the interrupt and keeps going. The comment says the timed join turns that case into failed assertions rather than a hang. But the assertion that then fails is "scan stopped" or "interrupt kept", and neither says the runner is still alive. Adding `assertFalse(..., thread.isAlive())` right after the join names the real cause. It also makes reading the two arrays safe. Once `join` has returned and the thread is dead, its writes are visible to the main thread. While it is still alive they may not be, and the old code read them anyway.

The wait-for-scanning check has a similar gap. If scanning never starts, `assertFalse("scanning", ...)` fails, but the worker thread is left running the force scan into whatever runs next, and any exception it hit on the way is not reported. I will replace that assertion with an explicit check of the same condition, an empty callback list, so the check is no looser. In that branch the test first interrupts the worker and joins it for up to 5 s, then throws an `AssertionError` saying scanning did not start within 5 s. If the worker failed, the message mentions that and the throwable goes in as the cause. `AssertionError(String, Throwable)` takes a null cause, so a single throw covers both the "runner threw" and "runner just never scanned" cases.

The passive monitor runner is there to show that, with no adapter and a `MonitorCallback` built from nulls, `run()` returns without throwing. The comment says so. An NPE from it currently shows up as a test error with no hint of which of the three scenarios in that test broke. Wrapping that call in a try block that rethrows any `RuntimeException` as an `AssertionError`, with the message "passive monitor runner threw without a Bluetooth adapter" and the exception as cause, keeps the check the same: any exception still fails the test. The failure just says what it was about. I keep the `Runners.newRunner(...).run()` expression inline rather than storing the runner in a local, because I only know it is called and not exactly what type it returns.

The accuracy check after `clearCalculatorResource` gets a message saying it should match a single -59 reading. Without one, a failure such as "expected:<1.011> but was:<...>" does not show that the -80 reading was still being averaged in.

The equality test has two weak spots. First, the parcel round trip calls `parcel.recycle()` only when `assertTrue(... isPublic())` passes. When it fails, the parcel is never recycled. I will put the write, rewind and assertion in a try block and the recycle in a finally. The existing comment about rewinding to position 0 moves with the call it describes.

Second, the credentials comparisons are there to prove that comparing credentials without passwords does not throw. The comment says so: "credentials without passwords compare without throwing". Yet a throwing `equals` would only show up as an unlabelled NullPointerException. I will add a small private helper, `equalsOrFail(a, b, what)`, that calls `a.equals(b)` and rethrows any `RuntimeException` as an `AssertionError` naming the comparison, with the original exception as the cause. The `first`/`second` hash check, the bare-versus-first check and the bare-versus-bare check all go through it. I use a helper rather than repeating try blocks because the same wrapping is needed at least four times.

While I am there, the comment promises that a missing password on either side gives false, but only `bare.equals(first)` is checked. I will add `first.equals(bare)` as well, since an implementation can easily handle a null password on the receiver side and still throw when the null is on the argument side. This is a new, stricter check. It is not a loosened one.

For the bare-versus-bare case I change `assertEquals(bare, other)` into `assertTrue(message, equalsOrFail(bare, other, ...))`. For a non-null expected value, `assertEquals` just calls `expected.equals(actual)`, so the condition is the same, and the helper adds the labelled wrapping for exceptions. The "equal yet hashed apart" message now includes both hash codes. Both credentials have passwords, so computing their hashes up front adds no new way to fail.

Two examples show the difference. Suppose the parser reads the major as a signed short. Today the report says "expected:<65534> but was:<-2>". After the change it says "major read as unsigned 16-bit expected:<65534> but was:<-2>". Now suppose the force-scan runner throws an IllegalStateException once the interrupt arrives. Today the thread dies, `leftInterrupted[0]` stays false, and the test fails with "interrupt kept" while the real exception goes to standard error, if anywhere. After the change the thread catches and stores the exception and finishes. `isAlive()` is false, and the test fails with "force scan runner threw instead of ending on the interrupt", caused by that IllegalStateException.

What stays the same: every value and tolerance in the existing assertions, the 41- and 30-byte records, the 10 ms polling and 5 s limits, and which conditions pass or fail. No check is dropped. One symmetric `equals` check and one liveness check are added, and the "scanning" check becomes an explicit branch on the same condition. No new imports are needed, because `AssertionError` is in `java.lang` and the helper is defined in this class.

@@ -52,42 +52,42 @@
                 .putShort((short) 0xFFFE).putShort((short) 0x8001).put((byte) 0xC5)
                 // service data: 16-bit service id, unique id "ab12", firmware 0x0102, battery 87 %
                 .put(new byte[]{10, 0x16, 0x0D, (byte) 0xD0, 'a', 'b', '1', '2', 1, 2, 87}).array();
-        assertTrue(AdvertisingDataController.isDeviceBeacon(record));
+        assertTrue("record with the iBeacon manufacturer block not recognised", AdvertisingDataController.isDeviceBeacon(record));
 
         AdvertisingDataController.init(RssiCalculators.newLimitedMeanRssiCalculator(5), Collections.<Filter<AdvertisingPackage>>emptyList());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         AdvertisingPackage p = AdvertisingDataController.getInstance()
                 .createAdvertisingPackage(adapter.getRemoteDevice("00:11:22:33:44:55"), -59, record);
-        assertEquals(uuid, p.getProximityUUID());
+        assertEquals("proximity UUID", uuid, p.getProximityUUID());
         // 0xFFFE read as an unsigned 16-bit value is 65534 (it would be -2 if signed), 0x8001
         // gives 32769, and the power byte 0xC5 read as signed gives -59.
-        assertEquals(65534, p.getMajor());
-        assertEquals(32769, p.getMinor());
-        assertEquals(-59, p.getTxPower());
-        assertEquals("ab12", p.getBeaconUniqueId());
+        assertEquals("major read as unsigned 16-bit", 65534, p.getMajor());
+        assertEquals("minor read as unsigned 16-bit", 32769, p.getMinor());
+        assertEquals("power byte read as signed", -59, p.getTxPower());
+        assertEquals("unique id from the service data", "ab12", p.getBeaconUniqueId());
         // The firmware bytes 1 and 2 combine with the high byte first: 1 × 256 + 2 = 258.
-        assertEquals(258, p.getFirmwareVersion());
-        assertEquals(87, p.getBatteryPercentagePower());
+        assertEquals("firmware bytes, high byte first", 258, p.getFirmwareVersion());
+        assertEquals("battery percentage", 87, p.getBatteryPercentagePower());
         // RSSI equal to the measured power is about 1 m; stronger is nearer than 1 m, weaker farther
-        assertEquals(1.011, p.getAccuracy(), 0.001);
+        assertEquals("accuracy at RSSI equal to the measured power", 1.011, p.getAccuracy(), 0.001);
         // A second device address keeps the -40 reading separate from the -59 one, so it is not
         // averaged with it.
         AdvertisingPackage near = AdvertisingDataController.getInstance()
                 .createAdvertisingPackage(adapter.getRemoteDevice("00:11:22:33:44:66"), -40, record);
         // At -40 against a power of -59 the ratio is 40/59, about 0.678, and the expected accuracy
         // is that ratio to the tenth power, about 0.02.
-        assertEquals(Math.pow(40 / 59.0, 10), near.getAccuracy(), 1e-9);
+        assertEquals("accuracy at -40, nearer than 1 m", Math.pow(40 / 59.0, 10), near.getAccuracy(), 1e-9);
 
         // not an iBeacon: another company's data, or a block cut short by the end of the record
         byte[] other = record.clone();
         // Changing one byte of the manufacturer header is enough to reject the record.
         other[5] = 0x06;
-        assertFalse(AdvertisingDataController.isDeviceBeacon(other));
+        assertFalse("record with another company id accepted as an iBeacon", AdvertisingDataController.isDeviceBeacon(other));
         // Twenty-eight bytes end just after the first byte of the minor field, so the block is
         // incomplete.
         byte[] cut = new byte[28];
         System.arraycopy(record, 0, cut, 0, cut.length);
-        assertFalse(AdvertisingDataController.isDeviceBeacon(cut));
+        assertFalse("record cut off inside the minor field accepted as an iBeacon", AdvertisingDataController.isDeviceBeacon(cut));
     }
 
     @Test
@@ -106,15 +106,19 @@
         AdvertisingDataController.clearCalculatorResource(far.getDeviceHashCode());
         // Same address at -59: 1.011 matches a single -59 reading, as in the first test, which
         // shows the -80 reading no longer counts.
-        assertEquals(1.011, AdvertisingDataController.getInstance()
+        assertEquals("accuracy after clearing should match a single -59 reading", 1.011, AdvertisingDataController.getInstance()
                 .createAdvertisingPackage(adapter.getRemoteDevice("00:11:22:33:44:77"), -59, record).getAccuracy(), 0.001);
 
         // no Bluetooth adapter: the passive period passes quietly, as the active one does
         MonitorCallback monitorCallback = new MonitorCallback(null, null, BeaconActivityCheckConfiguration.DEFAULT, BeaconDevice.DistanceSort.DISABLED);
         // Built with null arguments, MonitorCallback passes this check only if run returns without
         // throwing.
-        Runners.newRunner(Runners.RunnerType.MONITOR_PASSIVE_RUNNER,
-                Runners.Configuration.builder().setScanCallback(monitorCallback).build()).run();
+        try {
+            Runners.newRunner(Runners.RunnerType.MONITOR_PASSIVE_RUNNER,
+                    Runners.Configuration.builder().setScanCallback(monitorCallback).build()).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("passive monitor runner threw without a Bluetooth adapter", e);
+        }
 
         // a force scan ended by an interrupt stops the scan and leaves the thread interrupted
         shadowOf(adapter).setEnabled(true);
@@ -126,8 +130,15 @@
         // A one-element array, because the lambda can only capture effectively final locals yet
         // has to report the flag back.
         boolean[] leftInterrupted = new boolean[1];
+        // Anything the runner throws is kept here, so that it is reported as the cause instead of
+        // dying with the worker thread and surfacing only as a misleading "interrupt kept" failure.
+        Throwable[] workerFailure = new Throwable[1];
         Thread thread = new Thread(() -> {
-            forceScan.run();
+            try {
+                forceScan.run();
+            } catch (Throwable t) {
+                workerFailure[0] = t;
+            }
             leftInterrupted[0] = Thread.currentThread().isInterrupted();
         });
         thread.start();
@@ -137,11 +148,21 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertFalse("scanning", shadowOf(scanner).getScanCallbacks().isEmpty());
+        if (shadowOf(scanner).getScanCallbacks().isEmpty()) {
+            // Stop the runner before failing, so it does not keep scanning into later tests.
+            thread.interrupt();
+            thread.join(5000);
+            throw new AssertionError("scanning did not start within 5 s"
+                    + (workerFailure[0] == null ? "" : "; the force scan runner threw"), workerFailure[0]);
+        }
         thread.interrupt();
         // The timed join turns a runner that ignores the interrupt into failed assertions instead
         // of a hung test.
         thread.join(5000);
+        assertFalse("force scan runner still running 5 s after the interrupt", thread.isAlive());
+        if (workerFailure[0] != null) {
+            throw new AssertionError("force scan runner threw instead of ending on the interrupt", workerFailure[0]);
+        }
         assertTrue("scan stopped", shadowOf(scanner).getScanCallbacks().isEmpty());
         assertTrue("interrupt kept", leftInterrupted[0]);
     }
@@ -155,25 +176,43 @@
                 .setName("Door").build();
         // Name and the public flag play no part in equality, and equal beacons must give equal
         // hash codes.
-        assertEquals(entrance, renamed);
-        assertEquals(entrance.hashCode(), renamed.hashCode());
+        assertEquals("name and public flag must not affect equality", entrance, renamed);
+        assertEquals("equal beacons hashed apart", entrance.hashCode(), renamed.hashCode());
         Parcel parcel = Parcel.obtain();
-        entrance.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets createFromParcel read from the start of what was written.
-        parcel.setDataPosition(0);
-        assertTrue(Beacon.CREATOR.createFromParcel(parcel).isPublic());
-        parcel.recycle();
+        // The parcel is recycled even when the assertion fails, so a failure here does not leak it.
+        try {
+            entrance.writeToParcel(parcel, 0);
+            // Rewinding to position 0 lets createFromParcel read from the start of what was written.
+            parcel.setDataPosition(0);
+            assertTrue("public flag lost when parcelled", Beacon.CREATOR.createFromParcel(parcel).isPublic());
+        } finally {
+            parcel.recycle();
+        }
 
         BeaconCredentials first = new BeaconCredentials.Builder().setBeaconUniqueId("ab12").setPassword("p").setMasterPassword("m").build();
         BeaconCredentials second = new BeaconCredentials.Builder().setBeaconUniqueId("cd34").setPassword("p").setMasterPassword("m").build();
         // Passes when the credentials are unequal, or equal with matching hashes; it fails only
         // when equals holds while the hashes differ.
-        assertFalse("equal yet hashed apart", first.equals(second) && first.hashCode() != second.hashCode());
+        assertFalse("equal yet hashed apart: " + first.hashCode() + " vs " + second.hashCode(),
+                equalsOrFail(first, second, "credentials with different ids") && first.hashCode() != second.hashCode());
         // credentials without passwords compare without throwing
         BeaconCredentials bare = new BeaconCredentials.Builder().setBeaconUniqueId("ab12").build();
-        // A missing password on one side gives false rather than an exception, while two bare
+        // A missing password on either side gives false rather than an exception, while two bare
         // credentials with the same id compare equal.
-        assertFalse(bare.equals(first));
-        assertEquals(bare, new BeaconCredentials.Builder().setBeaconUniqueId("ab12").build());
+        assertFalse("bare credentials equal to ones with passwords",
+                equalsOrFail(bare, first, "bare credentials with ones that have passwords"));
+        assertFalse("credentials with passwords equal to bare ones",
+                equalsOrFail(first, bare, "credentials with passwords with bare ones"));
+        assertTrue("two bare credentials with the same id differ",
+                equalsOrFail(bare, new BeaconCredentials.Builder().setBeaconUniqueId("ab12").build(), "two bare credentials"));
+    }
+
+    /** Calls equals, turning an exception into a failure that names the comparison, with the exception as its cause. */
+    private static boolean equalsOrFail(Object a, Object b, String what) {
+        try {
+            return a.equals(b);
+        } catch (RuntimeException e) {
+            throw new AssertionError("equals threw while comparing " + what, e);
+        }
     }
 }
